The order-confirmation settings page treats missing information as good information. When the system supplies no battery reading, the battery icon shows as enabled, as if the charge were sufficient. When the auto-confirm notice is flagged to be shown but comes with no text, the order-number dialog opens with an empty message, so the merchant confirms a change that nothing explains. An unreadable battery should show as not sufficient, and a notice without text should lead to the plain auto-confirm dialog. Usable battery readings and notices that have text must behave as they do today.

Two of the inputs that come from outside the presenter matter here: the battery broadcast and the notice fetched for the auto-confirm dialog. Both can arrive in a form that carries no information, and in both cases the present code goes on as though it had something to show. The result is no crash but a wrong statement to the merchant, which is harder to notice and worth correcting for that reason.

The battery case is the more surprising one. verifyElectricity reads EXTRA_LEVEL and EXTRA_SCALE, and each falls back to -1, both when the broadcast is null and when the extra is absent. It then divides level by scale and compares the quotient with ELECTRICITY_REFERENCE, which is 0.4f. The fallback was presumably meant to signal a failure, but nothing checks for it before the division. Two negatives cancel out, so the marker for "nothing known" turns into the highest ordinary fraction there is.

With a null broadcast, level is -1 and scale is -1, so batteryPct is 1.0. That is at least 0.4, and setElectricityStatus receives true. Under the new lines the null broadcast makes readBatteryFraction return null at once, and setElectricityStatus receives false. A broadcast that exists but lacks both extras follows the same pattern: 1.0 and true today, null and false afterwards. A level of 45 with a scale of 0 is a smaller variant, because the float division gives infinity, which also passes the comparison today and is rejected afterwards.

Ordinary readings must not move. Level 45 on scale 100 gives 0.45 and true both before and after, and level 39 on scale 100 gives 0.39 and false both before and after. The threshold stays inclusive, so 40 of 100 still counts as sufficient. If only one of the two extras is missing, the quotient is zero or negative today and the answer is already false; the new check reaches the same answer, but for a stated reason and not through the sign of a division.

I considered changing the defaults in place, for instance giving the level a default of 0 so that the quotient falls below the threshold. That would hide the failure inside the arithmetic again, and a zero scale would still slip through. Returning a nullable fraction from a small private function keeps "no reading" distinct from "low reading" until the one line that decides what the icon shows. I also prefer false to keeping the last status: the icon vouches for a charge at this moment, and without a measurement there is nothing to vouch for.

The notice has the same weakness in another form. The fetchNotice callback copies isShow into mIsShowAutoConfirm and content into mAutoConfirmContent independently. generateAutoConfirmDialogModel then looks only at the flag when it picks between the order-number dialog and generateDialogModel(true). So if the answer is isShow true with content "", the merchant gets the order-number dialog with the fetched text, and that text is empty. With the new lines the flag is stored as false for that answer, and the plain auto dialog appears instead.

The natural place to settle this is the callback, where both values arrive together. Testing the text in generateAutoConfirmDialogModel would work too, but then the flag would go on claiming that there is a notice to show, and any later reader of it would have to repeat the test. I use a blank check and not only an empty one, because a message made of spaces or line breaks tells the merchant just as little. Text that is not blank is stored exactly as it came, with no trimming.

Whether content can ever be null depends on how TwoArgPredicate and fetchNotice are declared, which still has to be checked. If it can, assigning it straight to a non-null String probably fails inside the callback. Passing it through orEmpty costs nothing and puts that case on the same path as the empty text. When isShow is false the outcome does not change, whatever the text is, and the loading indicator is still hidden before either field is set.

Nothing changes for subclasses. KOrderConfirmPageDispatcher creates its presenter as an anonymous object extending OrderConfirmPresenter, and everything I introduce is private, so that code compiles as before. The comments do need attention: the description on generateAutoConfirmDialogModel says that isShow true alone is enough, which stops being true, and the class overview should mention how unusable input is treated.

A test should pin the status passed to updateEleStatusIcon for a null broadcast, for a broadcast without extras and for a scale of 0, all expecting false, together with 40 of 100 expecting true and 39 of 100 expecting false. For the notice it should feed the callback isShow true with an empty string, with spaces only and with real text, and check that only the last one leads to the order-number dialog carrying that exact text.

@@ -2,7 +2,8 @@
  * Drives the order-confirmation settings page. On create, it subscribes to two printer connection
  * streams and fetches the notice used by the auto-confirm dialog, showing a loading indicator
  * until it arrives. On each resume, it re-reads the battery level, the printer notification state
- * and the saved confirmation type, and pushes them to the view. Both confirm dialogs save the
+ * and the saved confirmation type, and pushes them to the view. A battery that cannot be read
+ * counts as too low, and a notice without text counts as no notice. Both confirm dialogs save the
  * chosen type through SettingsFacade and refresh the checkbox. Opening the printer page is left to
  * subclasses through executeOpenPage.
  */
@@ -35,6 +36,12 @@
     private val ELECTRICITY_REFERENCE = 0.4f
 
     /**
+     * Stands for a battery extra that the system broadcast does not carry. A usable level or scale
+     * is never negative.
+     */
+    private val BATTERY_EXTRA_MISSING = -1
+
+    /**
      * 电量状态
      */
     private var mElectricityEnable: Boolean = false
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Until fetchNotice has answered with isShow true, this falls back to the plain auto dialog.
-     * After that, it uses the order-number dialog with the fetched text.
+     * Until fetchNotice has answered with isShow true and a text that is not blank, this falls back
+     * to the plain auto dialog. After that, it uses the order-number dialog with the fetched text.
+     * A notice without text never reaches the merchant, since its dialog would explain nothing.
      */
     override fun generateAutoConfirmDialogModel()
             = if (mIsShowAutoConfirm) generateOrderNumConfirmDialogModel() else generateDialogModel(true)
@@ -113,16 +121,31 @@
     }
 
     private fun verifyElectricity() {
+        val batteryPct = readBatteryFraction()
+        // For example, level 45 and scale 100 give 0.45, which is at least 0.4, so the battery
+        // icon shows as enabled. Without a reading the icon shows as disabled, because nothing
+        // confirms that the charge is sufficient.
+        setElectricityStatus(batteryPct != null && batteryPct >= ELECTRICITY_REFERENCE)
+    }
+
+    /**
+     * Returns the current charge as a fraction of the full scale, or null when the system gives no
+     * usable reading.
+     */
+    private fun readBatteryFraction(): Float? {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Passing a null receiver registers nothing and only returns the current sticky battery
         // broadcast, which may be null.
         val battery = AppContextHolder.getAppContext().registerReceiver(null, ifilter)
-        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // For example, level 45 and scale 100 give 0.45, which is at least 0.4, so the battery
-        // icon shows as enabled.
-        val batteryPct = level / scale.toFloat()
-        setElectricityStatus(batteryPct >= ELECTRICITY_REFERENCE)
+            ?: return null
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_EXTRA_MISSING)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_EXTRA_MISSING)
+        // These must be ruled out before dividing: two missing extras would give -1 / -1, which
+        // is 1.0 and looks like a full battery, and a scale of 0 would give infinity.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level / scale.toFloat()
     }
 
     private fun verifyPrinter() {
@@ -212,9 +235,10 @@
         MerchantLoading.show()
         SettingsFacade.fetchNotice(scopeContext, TwoArgPredicate<Boolean, String> { isShow, content ->
             MerchantLoading.hide()
-            // These two fields decide which dialog generateAutoConfirmDialogModel returns.
-            mIsShowAutoConfirm = isShow
-            mAutoConfirmContent = content
+            mAutoConfirmContent = content.orEmpty()
+            // This flag decides which dialog generateAutoConfirmDialogModel returns. A notice that
+            // is meant to be shown but has no text is treated as if there were none.
+            mIsShowAutoConfirm = isShow && mAutoConfirmContent.isNotBlank()
             return@TwoArgPredicate false
         })
     }
